The gauge builds three layers (background, scale and needle), and each one repeats the same setup: it works out the gauge radius from the component size with the same border arithmetic, then creates a graphics context and sets the same four rendering hints one by one. The copies already differ in layout, and a change to the geometry or the rendering quality has to be made three times. Put this setup in one place so that all layers share it, with no change to what the gauge draws.

Each of the three layer builders, createBackground, createScale and createNeedle, starts with the same preamble. It computes maxRadius as the smaller of the width less BORDER_LEFT and BORDER_RIGHT and the height less BORDER_TOP and BORDER_BOTTOM. It derives the centre point mGaugeBottom and mGaugeRight, allocates a TYPE_INT_ARGB BufferedImage of the full component size, casts its getGraphics() to Graphics2D, and sets KEY_ANTIALIASING, KEY_RENDERING, KEY_STROKE_CONTROL and KEY_TEXT_ANTIALIASING to the same values. Only the variable names differ: backGround, scale, needle.

The repetition is more than cosmetic. The radius formula decides where the quarter circle, the tick marks and the needle tip meet. If someone changes a border in one builder and forgets another, the needle stops reaching the scale ring or the colour sectors drift away from the ticks. The three copies are also already formatted differently. The background one aligns the second Math.min argument with tabs and spaces, while the other two indent it with spaces only. That is a sign the copies are edited by hand one at a time. The hint block is the same kind of risk. Changing rendering quality, for example to turn off text antialiasing, would need three matching changes.

I plan two small private helpers. The first, computeMaxRadius(totalWidth, totalHeight), returns the same Math.min expression. The comment that now sits only in createBackground, about the gauge being a quarter circle centred on the bottom-right corner so its radius is bounded by the smaller inner dimension, belongs on this helper. It explains the formula for every caller, and it moves there from createBackground. The second, createLayerGraphics(image), takes a layer image, gets its Graphics2D, applies the four hints and returns the context. Each builder then keeps its own allocation of mBackGround, mScale or mNeedle and gets its graphics through the helper.

I also considered a single helper that allocates the image and returns the graphics. It would have to either return two things or assign the field itself, and each builder writes to a different field. Passing the freshly made image into createLayerGraphics keeps the assignment to mBackGround, mScale and mNeedle visible where it happens, and it needs no holder type. I also looked at pulling mGaugeBottom and mGaugeRight into helpers. Each is a single subtraction that reads clearly where it is, so I leave those lines in place. I also leave the unused createBackgroundImage and createForeground stubs as they are, since this refactor is not about them.

Nothing observable should change. The radius expression is the same arithmetic on the same final int constants, and the hints are set in the same order with the same values before any drawing starts. The graphics object is the same one getGraphics() returned before; it is only created in another method. Each builder still calls dispose() on it at the end, because the helper hands ownership back to the caller and does not dispose anything itself. paintComponent still calls the three builders in order and stacks their images, so layering and transparency are the same.

To check the geometry with numbers, take a component that is 180 pixels wide and 160 high. Today createBackground computes min(180 - 10 - 10, 160 - 10 - 10), which is min(160, 140) = 140. mGaugeBottom is 160 - 10 - 1 = 149 and mGaugeRight is 180 - 10 - 1 = 169. createScale and createNeedle repeat the same sum and get the same 140. With the helper, all three call computeMaxRadius(180, 160), which evaluates the same expression and returns 140, so the ring is still drawn at radius 130 and the needle tip still lands at x = 169 - 140 + 10 = 39 before rotation.

A second case shows that the handling of small sizes is unchanged. For a 15 by 15 component the inner dimensions are both -5, so maxRadius is -5 before and after. The helper adds no guard and no rounding, so any odd drawing at degenerate sizes stays exactly as it is now. Fixing that would be a separate decision, not part of a refactor.

There is one subtle point about where the hints are applied. In createNeedle the rotation is applied after the hints are set, and in createScale the stroke and paint are set after them. Because the helper returns a fully prepared context before the caller does any of that, the order of state changes on each Graphics2D stays the same: hints first, then stroke, paint or transform. Rendering hints and transforms are independent anyway, but keeping the order removes any doubt.

No other class should be affected. Both helpers are private, and the public API stays the same: the constructor, setValue, setSections, setMin and setMax, and the package-visible fields. No new imports are needed, because BufferedImage, Graphics2D and RenderingHints are already imported.

A test for this would render the gauge into an off-screen image at a few sizes, such as 180 by 160, 100 by 100 and a tall narrow one, with a fixed value and the sections from main. It would compare the pixels with snapshots taken from the current code. A lighter check would confirm that every layer image comes out with antialiasing on. Testing computeMaxRadius directly for the sizes above should give 140 and 80, and the tall narrow case should pin down that the width, not the height, is used when it is smaller.

@@ -156,25 +156,32 @@
 	}
 	
 	/**
+	 * Compute the radius of the gauge.
+	 * <p>
+	 * The gauge is a quarter circle centered on the bottom-right corner, so its radius is
+	 * bounded by the smaller inner dimension.
+	 * </p>
+	 * @param totalWidth Width of the component in pixels
+	 * @param totalHeight Height of the component in pixels
+	 * @return Radius of the gauge in pixels
+	 */
+	private int computeMaxRadius(int totalWidth, int totalHeight){
+		return Math.min(totalWidth  - BORDER_LEFT - BORDER_RIGHT,
+		                totalHeight - BORDER_TOP  - BORDER_BOTTOM) ;
+	}
+	
+	/**
 	 * Create the background
 	 * @param totalWidth Width of background to create
 	 * @param totalHeight Height of background to create
 	 */
 	private void createBackground(int totalWidth,int totalHeight){
-		// The gauge is a quarter circle centered on the bottom-right corner, so its radius is
-		// bounded by the smaller inner dimension.
-		int maxRadius = Math.min(totalWidth  - BORDER_LEFT - BORDER_RIGHT,
-				                 totalHeight - BORDER_TOP  - BORDER_BOTTOM) ;
+		int maxRadius = computeMaxRadius(totalWidth, totalHeight) ;
 		int mGaugeBottom = totalHeight - BORDER_BOTTOM-1;	/** Bottom limit of gauge*/
 		int mGaugeRight = totalWidth - BORDER_RIGHT-1 ;		/** Gauge right*/
 		
 		mBackGround = new BufferedImage(totalWidth, totalHeight,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D backGround = (Graphics2D) mBackGround.getGraphics();
-		
-		backGround.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		backGround.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		backGround.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		backGround.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		Graphics2D backGround = createLayerGraphics(mBackGround);
 		
 		//Circular gauge background
 		LinearGradientPaint gradient = new LinearGradientPaint(
@@ -225,19 +232,12 @@
 	 * @param totalHeight Height of background to create
 	 */
 	private void createScale(int totalWidth,int totalHeight){
-		int maxRadius = Math.min(totalWidth  - BORDER_LEFT - BORDER_RIGHT,
-                totalHeight - BORDER_TOP  - BORDER_BOTTOM) ;
+		int maxRadius = computeMaxRadius(totalWidth, totalHeight) ;
 		int mGaugeBottom = totalHeight - BORDER_BOTTOM-1;	/** Bottom limit of gauge*/
 		int mGaugeRight = totalWidth - BORDER_RIGHT-1 ;		/** Gauge right*/
 		
 		mScale = new BufferedImage(totalWidth, totalHeight,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D scale = (Graphics2D) mScale.getGraphics();
-
-		
-	    scale.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    scale.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-	    scale.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-	    scale.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		Graphics2D scale = createLayerGraphics(mScale);
 		  		
 		scale.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 		scale.setPaint(Color.WHITE);
@@ -274,18 +274,12 @@
 	 * @param totalHeight Height of background to create
 	 */
 	private void createNeedle(int totalWidth,int totalHeight){
-		int maxRadius = Math.min(totalWidth  - BORDER_LEFT - BORDER_RIGHT,
-                totalHeight - BORDER_TOP  - BORDER_BOTTOM) ;
+		int maxRadius = computeMaxRadius(totalWidth, totalHeight) ;
 		int mGaugeBottom = totalHeight - BORDER_BOTTOM-1;	/** Bottom limit of gauge*/
 		int mGaugeRight = totalWidth - BORDER_RIGHT-1 ;		/** Gauge right*/
 		
 		mNeedle = new BufferedImage(totalWidth, totalHeight,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D needle = (Graphics2D) mNeedle.getGraphics();
-		
-	    needle.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    needle.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-	    needle.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-	    needle.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		Graphics2D needle = createLayerGraphics(mNeedle);
 
 		// Maps the value linearly onto 0..PI/2 from the horizontal left position. Values below min
 		// are held at 0.
@@ -353,6 +347,23 @@
 	 */
     private void drawCircle(Graphics2D g2d, int xCenter, int yCenter, int radius,int angleStart,int angleExtend) {
 	    g2d.drawArc(xCenter - radius, yCenter - radius, 2 * radius, 2 * radius,angleStart,angleExtend);
+	}
+
+	/**
+	 * Get the graphics of a layer image, prepared for high quality rendering.
+	 * <p>
+	 * The caller owns the returned graphics and must dispose it.
+	 * </p>
+	 * @param image Layer image to draw on
+	 * @return Graphics of the image with antialiasing and quality hints set
+	 */
+	private Graphics2D createLayerGraphics(BufferedImage image){
+		Graphics2D g2d = (Graphics2D) image.getGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return g2d;
 	}
 
 	/**
